The share tests leave three things unchecked. A feed item is shared only to one of my identities; sharing it into a circle is never tried. Nothing checks that closing the note dialog without confirming posts nothing, or that sharing the same row again afterwards still works and posts exactly one forward. And when a forward is shared again, the body it shows is never checked. These are the mistakes users would see first: stray posts, lost retries, or the wrong text. The tests should cover each of them, on screen and on the server.

Today the file has three tests. All of them go through one helper, shareInApp. It clicks the panel's in-app entry at index 4, opens SelectIndetityOrCircle, picks row 0 of the identity or circle list, fills the note, and clicks the confirm button. The helper always confirms, so no test can stop at the note dialog. Nothing shows what happens when a user backs out there. That is a real case: the dialog is the last step before a post, and backing out should leave the feed untouched.

So the first job is to split the helper. One part picks the in-app entry and the target, then hands back the note dialog while it is still showing and before anything is posted. The other part, shareInApp, keeps its signature and behaviour: it calls the first part, writes the note and clicks dialog_share_confirm. The three existing tests call shareInApp exactly as before and get the same effect. The picking steps move unchanged into the new helper, including the wait that watches the identity list and the click on the second filter button for tab 1.

I also considered a boolean on shareInApp that says whether to confirm. Returning the dialog is plainer. The caller gets a real Dialog and can cancel it, type into it, or inspect it, without a parameter that changes what the helper means. The new helper also asserts that the dialog it returns is showing. A pick that opens no dialog then fails at the pick, not later at a missing view.

The cancel test posts one friend speak, logs in, and opens the square with one row. It opens the panel and picks the first identity. It types a note and then calls cancel() on the note dialog, as the back key would. Cancel is plain Android Dialog API, already reachable through the imported Dialog type. After that the dialog must not be showing, and the list count must still be 3. The file's own comments say the count is rows plus two, and here there is one row.

On the server, the newest entry of speak/list must still be the friend's speak, so its id equals the id that SquareTest.speak returned. Probably the speak object carries its id under "id", next to the "forwardId" the other tests read. Circle creation reads "id" from its JSON the same way, so the key fits the backend's style.

The same test then shares again from the same row. This is where the existing panel(before) helper earns its place. The cancelled flow's panel may still be the latest AlertDialog, so the second panel is awaited with panel(first). Then shareInApp confirms with a different note. The feed must grow to 4, and the top row must show the new note, not the abandoned one.

On the server, speak/list must now hold exactly two entries: the friend's speak and one forward. The first entry's forwardId must equal the original. The length check is what pins "nothing was posted by the cancelled dialog". Without it, a stray second forward could sit unnoticed under the first. Length is plain org.json, called on the array the file already reads, so it needs no new import.

For example, under the current helper there is no way to express "pick, then cancel". After the split, the flow goes like this. Pick the identity, type "不发了", cancel. The count stays 3 and data[0].speak.id equals the original. Share again with "还是发吧". The count becomes 4, the top row's share content is "还是发吧", the data length is 2, and data[0].speak.forwardId equals the original.

The second gap is sharing a feed item into a circle. The card test exercises tab 1, but only for a card. A feed item goes down the forward path, and a circle target plus forwardId is a different combination. Nothing checks that a circle share of a speak still carries the forwardId, or that it lands in that circle.

The new test creates a circle "读书会" for me through circle/create, keeping its id, as the card test does. It shares the friend's row through tab 1 with a note and waits for the count to reach 4, as the card test does for its circle share. It then checks the top row: the share name "分享了李四的动态" and the note as share content. Finally it asks speak/list with circleId and reads the newest speak there. Its forwardId must be the original speak's id. That ties the on-screen result to the circle on the server.

The third gap is in aForwardIsSharedAsItsOriginal. It checks the share name and the server forwardId, but not what body the new row shows. The first test already pins the body to the original text through message_item_dynamic_content. For a forward of a forward, the body should be the author's "原来的动态", not the friend's "转发一下". Showing the intermediate text would be exactly the mistake the forwardId rewrite is meant to avoid. One more assertion on the same row sharpens that test and loosens nothing.

The cancel test needs assertFalse, so a static import joins the existing assertEquals and assertTrue. The header comment says shareInApp picks the in-app entry, a target and a note. That stays true, but the comment should now say that picking can stop at the note dialog, and that the tests also cover a circle share of a feed item and a cancelled note. The method Javadoc of shareInApp is reworded to say it confirms, since picking now lives in its own helper.

Edge cases I keep in mind. The count assertion right after cancel is not a wait. That is deliberate, because the test asserts that nothing changes, and the server check backs it up. In the circle test the wait still watches the identity list before the tab switch, as the existing helper does, so behaviour there matches the card test. No existing check is removed or weakened. Every existing test keeps calling shareInApp with the same arguments and gets the same clicks.

@@ -3,13 +3,16 @@
  * in-app entry as a new speak by the user; and a card, from its card screen, into one of the
  * user's circles. setUp creates the user and a friend whom the user follows, so the friend's
  * speaks reach the user's square. Each test posts its speaks through SquareTest.speak before
- * logging in, then uses SquareTest's row helpers. panel waits for the share dialog to show, and
- * shareInApp picks the in-app entry, a target and a note. Each result is read both from the
- * refreshed feed rows and from the server.
+ * logging in, then uses SquareTest's row helpers. panel waits for the share dialog to show;
+ * pickInApp picks the in-app entry and a target and stops at the note dialog, and shareInApp
+ * also writes the note and confirms. Besides the shares above, a feed item is shared into a
+ * circle, and a cancelled note dialog must post nothing while a later share still goes through.
+ * Each result is read both from the refreshed feed rows and from the server.
  */
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks the panel's in-app entry, then the first of my identities (0) or circles (1), and writes the note. */
-	private static void shareInApp(AlertDialog panel, int tab, String note) throws Exception {
+	/**
+	 * Picks the panel's in-app entry, then the first of my identities (0) or circles (1), and
+	 * returns the note dialog that the pick opens, still showing and with nothing posted yet.
+	 */
+	private static Dialog pickInApp(AlertDialog panel, int tab) throws Exception {
 		// Index 4 is the in-app entry, fifth after the four platforms asserted in the first test.
 		shadowOf(panel).clickOnItem(4);
 		SelectIndetityOrCircle select = TestBackend.next(SelectIndetityOrCircle.class);
@@ -87,8 +93,15 @@
 		}
 		// Row 0 is drawn anew and clicked, which picks the first identity or circle.
 		choices.getAdapter().getView(0, null, choices).performClick();
-		// The pick opens the note dialog, and its confirm button posts the share.
+		// The pick opens the note dialog; nothing is posted until its confirm button is clicked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks as pickInApp does, then writes the note and confirms, which posts the share. */
+	private static void shareInApp(AlertDialog panel, int tab, String note) throws Exception {
+		Dialog dialog = pickInApp(panel, tab);
 		((EditText) dialog.findViewById(R.id.say_something_edittext)).setText(note);
 		dialog.findViewById(R.id.dialog_share_confirm).performClick();
 	}
@@ -150,6 +163,8 @@
 		shareInApp(panel(null), 0, "");
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("分享了王五的动态", SquareTest.text(SquareTest.row(list, 0), R.id.message_item_dynamic_share_name));
+		// The body is the author's original text, not the friend's forwarding text 转发一下.
+		assertEquals("原来的动态", SquareTest.text(SquareTest.row(list, 0), R.id.message_item_dynamic_content));
 		JSONObject mine = new JSONObject(TestBackend.apiAs(PreferencesUtil.getAuthToken(), "speak/list"))
 				.getJSONArray("data").getJSONObject(0).getJSONObject("speak");
 		assertEquals(original, mine.getString("forwardId"));
@@ -184,4 +199,55 @@
 				.getJSONArray("data").getJSONObject(0).getJSONObject("speak");
 		assertEquals("{\"person\":{\"id\":\"" + friend.identityId + "\"}}", shared.getString("annotations"));
 	}
+
+	@Test
+	public void aFeedItemIsSharedIntoOneOfMyCircles() throws Exception {
+		String original = SquareTest.speak(friend, "content", "朋友的动态");
+		String circleId = new JSONObject(TestBackend.apiAs(me.token, "circle/create", "naturalName", "读书会")).getString("id");
+		TestBackend.logIn(me);
+		ListView list = SquareTest.openSquare(1);
+
+		SquareTest.row(list, 0).findViewById(R.id.message_item_dynamic_share).performClick();
+		// Tab 1 shares the friend's speak into the first of my circles, the one created above.
+		shareInApp(panel(null), 1, "大家看看");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+		View row = SquareTest.row(list, 0);
+		assertEquals("分享了李四的动态", SquareTest.text(row, R.id.message_item_dynamic_share_name));
+		assertEquals("大家看看", SquareTest.text(row, R.id.message_item_dynamic_share_content));
+		// Asked with circleId, the newest speak in that circle is the forward of the original.
+		JSONObject shared = new JSONObject(TestBackend.apiAs(me.token, "speak/list", "circleId", circleId))
+				.getJSONArray("data").getJSONObject(0).getJSONObject("speak");
+		assertEquals(original, shared.getString("forwardId"));
+	}
+
+	@Test
+	public void cancellingTheNotePostsNothingAndALaterShareStillWorks() throws Exception {
+		String original = SquareTest.speak(friend, "content", "朋友的动态");
+		TestBackend.logIn(me);
+		ListView list = SquareTest.openSquare(1);
+
+		SquareTest.row(list, 0).findViewById(R.id.message_item_dynamic_share).performClick();
+		AlertDialog first = panel(null);
+		Dialog note = pickInApp(first, 0);
+		((EditText) note.findViewById(R.id.say_something_edittext)).setText("不发了");
+		// Cancelling the note dialog, as the back key does, must drop the share.
+		note.cancel();
+		assertFalse(note.isShowing());
+		// One feed row still gives a count of 3, and the newest speak is still the friend's.
+		assertEquals(3, list.getAdapter().getCount());
+		JSONObject latest = new JSONObject(TestBackend.apiAs(PreferencesUtil.getAuthToken(), "speak/list"))
+				.getJSONArray("data").getJSONObject(0).getJSONObject("speak");
+		assertEquals(original, latest.getString("id"));
+
+		// Sharing the same row again goes through a new panel and posts only the new note.
+		SquareTest.row(list, 0).findViewById(R.id.message_item_dynamic_share).performClick();
+		shareInApp(panel(first), 0, "还是发吧");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("还是发吧", SquareTest.text(SquareTest.row(list, 0), R.id.message_item_dynamic_share_content));
+		// Exactly one forward was posted: the friend's speak and the new forward, no more.
+		JSONObject feed = new JSONObject(TestBackend.apiAs(PreferencesUtil.getAuthToken(), "speak/list"));
+		assertEquals(2, feed.getJSONArray("data").length());
+		assertEquals(original,
+				feed.getJSONArray("data").getJSONObject(0).getJSONObject("speak").getString("forwardId"));
+	}
 }
